Photos whose EXIF orientation is one of the four mirrored kinds, which some cameras write for selfies, are not set upright. They are decoded exactly as stored, so they appear flipped, and two of the kinds also lie on their side, with the sampling worked out for the wrong sides.

Decoding a file upright should give the correct picture for all eight orientations. Code that already holds a bitmap decoded from a file should be able to get the same correction. What the existing degree reading and plain rotation return must not change, and decoding should not leave a spare copy in memory.

EXIF defines eight orientations, and `readDegree` knows only three of them by name. It answers 90, 180 or 270 for the pure rotations, and everything else falls into `default` and gives 0. For the normal orientation that is right. For flip horizontal, flip vertical, transpose and transverse it is only the absence of an answer, because none of those four can be expressed as a rotation.

The loss matters in `decodeSampledRotated`, which takes its one piece of orientation knowledge from `readDegree` and passes it to `rotateBitmap`. With 0 degrees, `rotateBitmap` hands back the same bitmap, so a mirrored photo leaves the method just as it was stored. `decodeRotated` delegates to the same method and shares the fault, although both comments promise an upright image.

This file serves the selfie screens: the fusion camera screen decodes the chosen photo with `decodeSampledRotated`, sized to its crop view, and the fusion result screen uses `decodeRotated` with the screen width. A front camera is the likeliest source of a mirrored tag, so these are probably the places where the gap would show first.

A tiny image shows the effect. Take a stored image with a top row A B C and a bottom row D E F, tagged transpose. Today the degree is 0 and the result is still A B C over D E F. The correct picture has three rows: A D, B E, C F. Rotating the stored image clockwise by 90 gives D A, E B, F C, and flipping that left to right gives exactly the wanted rows. For flip horizontal, a one-row image A B comes out today as A B and should be B A.

That example also suggests the representation. Every one of the eight orientations is a clockwise rotation by 0, 90, 180 or 270, followed or not by a left-to-right flip. Flip horizontal is 0 plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I need two small facts per orientation, a degree and a mirrored flag, and the degree half can share its cases with the pure rotations.

The order has to be fixed, because for the quarter turns rotating and then flipping is not the same as flipping and then rotating. I use `postRotate` and then `postScale(-1, 1)`, so the flip acts on the already turned picture. If they were swapped, transpose and transverse would trade results, an error that is easy to miss on a symmetrical test image. The negative scale moves the picture to negative coordinates, just as a rotation does, and `Bitmap.createBitmap` with a matrix already places the transformed area into the new bitmap, so no translation is needed.

The tempting shortcut is to let `readDegree` return 90 for transpose, 180 for flip vertical and so on. I decide against it. The clip layout calls `readDegree` and then `rotateBitmap` itself, and it has no way to learn that a flip is still due. It would silently change from one wrong picture to another, and a public method would start to give different numbers for the same file. `readDegree` therefore keeps answering 0 for the mirrored kinds, and its comment says so and points to the method that does handle them.

For code in that position I want a direct route: given the path and a bitmap already decoded from it, return the bitmap upright. That is `uprightBitmap`. It spares a caller from combining a degree and a flag in the right order by hand. I leave the clip layout as it is; moving it over would be a sensible follow-up in its own right, and until then it behaves as it does now.

`rotateBitmap(int, Bitmap)` keeps its signature and results and becomes the unmirrored case of an overload that also takes the flag. The early return needs care: angle 0 alone can no longer mean that there is nothing to do, since flip horizontal has angle 0 and still needs the matrix. The condition becomes angle 0 and not mirrored. The present comment also promises a new bitmap, while angle 0 returns the one passed in, so I word both comments to say that the bitmap itself may come back.

Sampling benefits as well. The comment on `decodeSampledRotated` promises powers of two while the image stays at least the requested size as it will be shown. Take a 4000 by 3000 file tagged transpose and a request of 1080 by 1920. With degree 0 the sides count as 4000 wide and 3000 high; halving would leave 1500 against the wanted 1920, so the sample stays 1 and the full landscape bitmap comes back, lying on its side. With degree 90 the shown sides are 3000 by 4000, one halving gives 1500 by 2000, which still covers the request, and a second would give 750 and fall short. The sample is 2, the decoder yields about 2000 by 1500, and the upright result is about 1500 by 2000.

There is one cost to watch. Mirrored photos now go through a second bitmap, where before they were returned directly. The present code drops the decoded bitmap without recycling it whenever it turns an image, so its pixels wait for the garbage collector while the turned copy is already alive. The decoded bitmap is local to the method and nobody else can hold it, so once the upright one is a different object I release it with `releaseBitmap`. When nothing had to be done the two are the same object and must not be recycled, hence the comparison. I do not recycle in `rotateBitmap` or `uprightBitmap`, because there the input belongs to the caller.

Failure behaviour stays where it is. An `IOException` while reading the tag gives the normal orientation, which means 0 degrees and no flip, so `readDegree` still answers 0. An undefined or unknown value takes the default in both lookups and is treated as normal too. If the file cannot be decoded, the decoded bitmap is null, `rotateBitmap` returns null for it, the two references are equal, nothing is released and the caller receives null as it does today.

The tag should be read once per decode. `decodeSampledRotated` needs the degree before sampling and the flag after it, so it reads the orientation up front and derives both from that one value. Calling `uprightBitmap` at the end would be shorter, but it would open the file a second time. Reading the tag, the degree lookup and the mirrored lookup are private helpers, since the raw EXIF numbers are of no use to callers.

A test should use a small image with six distinct colours, losslessly compared where possible or with clear tolerances for JPEG, and run it through all eight orientations, checking the size and every position of the result. Transpose and transverse need separate checks, as they reveal a wrong order of turning and flipping. Beyond that it should pin down that `readDegree` still gives 0 for the four mirrored kinds and 90, 180 and 270 for the rotations, that `rotateBitmap(0, bitmap)` returns the same object, that the 4000 by 3000 example is sampled by 2, and that the returned bitmap is never a recycled one.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 位图工具：解码、缩放、裁剪、旋转和保存。
+ * 位图工具：解码、缩放、裁剪、旋转、镜像翻转和保存。
  */
 public class BitmapUtils {
 
@@ -78,49 +78,60 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
-    /** Clockwise rotation recorded in the image's EXIF data: 0, 90, 180 or 270. */
+    /**
+     * Clockwise rotation recorded in the image's EXIF data: 0, 90, 180 or 270. A mirrored image gives 0,
+     * as no rotation alone sets it upright; uprightBitmap handles those too.
+     */
     public static int readDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /** A new bitmap turned clockwise by angle degrees; null for a null bitmap. */
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    /** The bitmap turned clockwise by angle degrees, itself for angle 0; null for a null bitmap. */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap turned clockwise by angle degrees and then, if mirrored, flipped left to right; the
+     * bitmap itself when there is nothing to do, null for a null bitmap.
+     */
+    public static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        if (angle == 0) {
+        if (angle == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes the file turned upright by its EXIF rotation, sampled down to about maxWidth wide. */
+    /**
+     * Sets a bitmap decoded from path upright by the file's EXIF orientation, mirrored ones included; the
+     * bitmap itself when it is upright already, null for a null bitmap. The given bitmap is not recycled.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(degreeOf(orientation), isMirrored(orientation), bitmap);
+    }
+
+    /** Decodes the file set upright by its EXIF orientation, sampled down to about maxWidth wide. */
     public static Bitmap decodeRotated(String path, int maxWidth) {
         return decodeSampledRotated(path, maxWidth, 1);
     }
 
     /**
-     * Decodes the file turned upright by its EXIF rotation, sampled down by powers of two while it
-     * stays at least reqWidth x reqHeight (as it will be shown, after rotation).
+     * Decodes the file set upright by its EXIF orientation, mirrored ones included, sampled down by
+     * powers of two while it stays at least reqWidth x reqHeight (as it will be shown, once upright).
      */
     public static Bitmap decodeSampledRotated(String path, int reqWidth, int reqHeight) {
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = degreeOf(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -132,7 +143,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return rotateBitmap(degree, BitmapFactory.decodeFile(path, options));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap upright = rotateBitmap(degree, isMirrored(orientation), decoded);
+        if (upright != decoded) {
+            releaseBitmap(decoded);
+        }
+        return upright;
     }
 
     /**
@@ -167,4 +183,44 @@
     public static void saveImageToAlbum(Context context, String image, String successTip, String failTip) {
         AlbumUtils.saveImageToAlbum(context, image, successTip, failTip);
     }
+
+    /** The image's EXIF orientation, an ExifInterface.ORIENTATION_ value; normal when it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise rotation that sets the orientation upright, before the flip a mirrored one still needs. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a left to right flip after its rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
